When the room sheet cannot work out the user's channel role, it often says nothing. A failed request without a message is silent, a response without role data just removes the management entry, and an exception while applying the role is dropped and management still appears. The user should always get a readable message. When the response gives no usable role, management, ban list and mute list should all be hidden together. Other request failures should keep their own message if they have one, and leave the entries as they are.

The role result reaches this sheet through a success branch and a failure branch, and both have holes. In the failure branch, SuccessDataIsNullError sets tvRoomManagement to GONE and does nothing else, while every other exception goes through message?.let, so it only produces a toast when the message is non-null. In the success branch, initManageInfo returns a Result that nobody reads, and the next line makes tvRoomManagement visible whatever that Result holds. In three of these cases the user sees a sheet that is wrong or shorter than expected and is given no reason.

I see two different situations behind this. In one, the request itself fails, and that says nothing about the role. In the other, an answer arrives but no role can be taken from it, either because the data is null or because applying it throws inside runCatching. The present code already treats missing data as grounds for hiding management, so I keep that decision and extend it to the thrown case. Both then end in the same state, set by one helper, showRoleUnavailable, which hides the three entries that depend on the role and shows one message.

Hiding the two list entries along with management is a visible change. Today, missing data leaves tvBannedList and tvBannedSpeechList at whatever visibility they had, probably the layout's default, so the sheet can mix one entry hidden for lack of a role with two that were never decided. One defined state is easier to explain to the user than a mixture. The case where the user has left the channel is a different matter: the data is there and valid, so I leave that branch alone and add no message to it.

For the success path I considered dropping runCatching and letting exceptions escape. That would turn a cosmetic problem into a crash on a small sheet, and the function already hands back a Result made for this purpose. Reading it is the smaller step: onSuccess shows the management entry, onFailure calls the helper. The order stays as it is now, lists first and management after. If the failure came from reaching binding itself, the helper would throw too, but today's following line touches the same binding and would throw in that case as well, so nothing gets worse.

For ordinary request failures I keep the exception's own message when it has text, because it is more specific than anything I can write here. Only a null or blank message falls back to a fixed sentence. I do not hide entries in this case: the request may have failed for a passing reason, and the present code deliberately or not leaves the visibilities alone, which I have no ground to change. The two fixed texts are constants in the companion object, in Chinese like the inline comments nearby. String resources would be tidier if the module keeps its texts there, but that reaches beyond this class.

Take an exception whose message is null. Today the let block is skipped and nothing appears; with the new lines the user reads 获取频道权限失败，请稍后重试. With the message "timeout" both versions show "timeout". With a message of two spaces, today's code passes the spaces to the toast, and the new code shows the fallback instead. Now take SuccessDataIsNullError: today management becomes GONE in silence, and afterwards all three entries are GONE and the toast reads 频道权限数据异常，请稍后重试.

Normal use should not change. For role "1" or "2" initManageInfo shows both lists, its Result is a success, and management becomes visible. For role "3" both lists are hidden and management is still shown. DispatchOrderRoomActivity builds the sheet through newInstance with a channel id, a room id and a room name, and that call needs no adjustment.

A test should pin down the failure cases one by one: null message, blank message, a real message, and missing data, checking both the toast text and the visibility of the three entries. It should also check that a request failure with no message leaves the visibilities untouched, since that is the line between the two situations. The thrown case is harder to provoke; a ChannelRole double whose role getter throws would probably do it, and the assertion is that management does not end up visible.

@@ -37,6 +37,12 @@
         private const val ARGS_ROOM_ID = "args_room_id"
         private const val ARGS_ROOM_NAME = "args_room_name"
 
+        /** Shown when the role request fails and the exception has no text of its own. */
+        private const val MESSAGE_ROLE_REQUEST_FAILED = "获取频道权限失败，请稍后重试"
+
+        /** Shown when a response arrives but no role can be taken from it. */
+        private const val MESSAGE_ROLE_UNAVAILABLE = "频道权限数据异常，请稍后重试"
+
         /**
          * Puts the three values in the fragment arguments rather than in fields. The lazy readers
          * below find them there after the fragment is created.
@@ -148,25 +154,33 @@
                         // 如果离开了频道, 不管是不是频道管理员, 都不允许去操作
                         binding.tvRoomManagement.visibility = View.GONE
                     } else {
-                        // Role-based list visibility is applied first, and then the management
-                        // entry is shown.
+                        // Role-based list visibility is applied first. The management entry is
+                        // shown only if that worked; otherwise the role counts as unavailable.
                         initManageInfo(it.data)
-                        binding.tvRoomManagement.visibility = View.VISIBLE
+                            .onSuccess {
+                                binding.tvRoomManagement.visibility = View.VISIBLE
+                            }
+                            .onFailure {
+                                showRoleUnavailable()
+                            }
                     }
                 }
                 is NetResult.Failure -> {
                     hideLoading()
 
-                    // A success without data hides management. Any other failure only shows its
-                    // message, and only if the message is non-null; visibilities stay as they
-                    // were.
+                    // A success without data hides every role-based entry and says so. Any other
+                    // failure only shows a message, its own if it has text and a general one
+                    // otherwise; visibilities stay as they were.
                     when (it.exception) {
                         is ApiException.SuccessDataIsNullError -> {
                             // 数据异常
-                            binding.tvRoomManagement.visibility = View.GONE
+                            showRoleUnavailable()
                         }
                         else -> {
-                            it.exception.message?.let { message ->
+                            val message = it.exception.message
+                            if (message.isNullOrBlank()) {
+                                ToastUtils.showShort(MESSAGE_ROLE_REQUEST_FAILED)
+                            } else {
                                 ToastUtils.showShort(message)
                             }
                         }
@@ -176,10 +190,22 @@
         }
         channelRoomViewModel.getChannelRole(channelId)
     }
+
+    /**
+     * For a response that gives no usable role. Hides all three entries that depend on the role
+     * and tells the user why they are missing.
+     */
+    private fun showRoleUnavailable() {
+        binding.tvRoomManagement.visibility = View.GONE
+        binding.tvBannedList.visibility = View.GONE
+        binding.tvBannedSpeechList.visibility = View.GONE
+        ToastUtils.showShort(MESSAGE_ROLE_UNAVAILABLE)
+    }
+
     /**
      * Role "1" or "2" shows both the ban list and the mute list. Any other value hides them, so
      * "3" hides both. runCatching turns a thrown exception into a failed Result instead of letting
-     * it escape.
+     * it escape, and the caller has to handle that failure.
      */
     private fun initManageInfo(data: ChannelRole): Result<Unit> {
         return kotlin.runCatching {
